The modify-campaign screen drops the user's work without warning. If someone changes prices, head counts or the schedule and then taps the action bar back arrow or the system back key, the screen closes at once and every unpublished edit is lost. The publish button has the opposite problem: when nothing differs from the loaded campaign, it still sends a modify request and reports success. The screen should ask for confirmation before discarding real edits. When the form still matches what was loaded, publishing should say there is nothing to change instead of calling the server.

Today the action bar back branch in onClick calls finish() with no checks. The activity does not override onBackPressed, so the system back key closes the screen through the default path. Neither route asks whether any of the six fields differ from the campaign that was loaded. An owner who has carefully adjusted the lowest price and the group size loses that work to a single mistaken tap. Nothing stores the values in between, so they cannot be recovered.

The publish branch checks that each of the five numeric fields is non-empty, then parses them and calls modifyCampaign. There is no point where it asks whether anything actually changed. An unchanged form therefore costs a network round trip, shows the "成功" toast and posts RefereeCampaignRefresh, so other screens refresh for no reason. Both gaps have the same root: the screen has no notion of "different from what was loaded". That is what I want to add.

The reference point already exists. Per the header comment, the screen loads the campaign and fills the fields from it, and the field comments say campaignBean keeps the last loaded campaign and dateBean stays null until the schedule dialog is confirmed. A private check, hasUnsavedChanges, can compare the current state against campaignBean. It returns false while campaignBean is null, because there is nothing to compare against before a successful load.

For the schedule, a non-null dateBean alone should not count as a change. The user can reopen the schedule dialog and confirm the same selection. I compare dateBean.selectData with campaignBean.scheduleRule using TextUtils.equals, which also copes with either side being null. Only a real difference makes the form dirty.

For the five numeric fields, I compare each field's text with "" + the matching campaignBean value. That is probably exactly how the load step writes them, so an untouched field matches. I considered parsing the text and comparing integers, so that "08" would equal "8". String concatenation is the safer choice: it compiles whatever numeric type those bean fields have, and it mirrors the formatting used to fill the fields. The cost is that a user who types "08" over "8" is treated as having changed something. That errs on the side of asking, which is harmless. A cleared field ("" against "8") also counts as changed, which is correct, because clearing is exactly what the cascading rules do when a bound is lowered.

For leaving, I add a small helper that shows a plain platform AlertDialog asking whether to discard the unpublished changes. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so the default dismissal keeps the screen and its fields as they are. I considered reusing EditDialog or CampaignBusinessDialog, but both are built for input rather than a yes/no question, and their APIs beyond what the file already calls are unknown to me. AlertDialog comes with the platform and needs only one import next to the existing android.app.Dialog import. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

The action bar back branch becomes: if there are unsaved changes, show the confirmation, otherwise finish() as before. onBackPressed gets the same choice, but it falls through to super.onBackPressed() rather than finish(), so an unchanged screen still uses whatever default BaseActivity provides. Whatever that is, a clean screen keeps behaving as today on both routes. After a successful publish, the existing onSuccess callback calls finish() directly, so the screen closes without a confirmation right after the changes are saved.

On publish, I put the new check after the five emptiness checks and before the parsing block. If campaignBean is loaded and hasUnsavedChanges() is false, the screen toasts "没有修改" and sends nothing. I guard on campaignBean != null explicitly. A form filled in by hand after a failed load has nothing to be "unchanged" against, and it should keep reaching the existing code instead of being told there is nothing to change. The comment above the checks says "Only emptiness is checked here", which would become false, so I rewrite it to mention the unchanged-form check too.

Two examples. Suppose the loaded limit is 10 and the group size is 5, and the user edits the limit to 8. The group size check 5 >= 8 is false, so it stays at 5. Today, tapping back closes the screen and the 8 is lost. With the new lines, "8" differs from "10", hasUnsavedChanges returns true, and the dialog appears. Choosing "取消" keeps the 8 on screen, and choosing "放弃" closes as before.

Second example: the user opens the limit dialog, confirms "10" unchanged, and taps publish. Today all five fields are non-empty, the values parse, modifyCampaign is sent and a refresh event is posted. With the new lines, every field text equals its loaded text and dateBean is still null, so the toast "没有修改" appears and no request or event follows. Tapping back now closes immediately, as it does today.

The cascade cases fall out naturally. If the group size is 8 and the limit is set to 8, the group size is cleared. Publishing still stops at "成团人数不能为空" because the emptiness checks come first, while leaving asks for confirmation because both fields differ. A schedule that is picked and then picked back to the original rule compares equal and does not trigger the dialog.

Things I leave alone: the order and texts of the existing emptiness toasts, the parsing and format toast, the arguments passed to modifyCampaign, and the success path. The new toast and dialog texts are the only new user-visible strings. Callers start the screen with a plain intent, and a test locates the activity by class. Neither depends on what back does, and no public name changes. The class header comment gets a sentence describing the confirmation and the no-change publish, so it keeps matching the behaviour.

A test should pin down several things. A freshly loaded screen closes on back without a dialog. Changing one numeric field, or picking a different schedule, makes back show the confirmation. Cancelling keeps the activity and the edited text, and confirming finishes it. Publishing an untouched loaded form shows "没有修改" and never calls modifyCampaign. A field cleared by the cascade counts as changed, and a schedule dialog confirmed with the original rule does not.

@@ -5,10 +5,13 @@
  * accepted edit. Each numeric field is edited through one shared EditDialog that rejects bad
  * input, and raising a bound clears values that no longer fit under it. Publishing reads the field
  * texts back as integers and calls RetrofitHttpTask.modifyCampaign. On success it posts
- * RefereeCampaignRefresh and closes the screen.
+ * RefereeCampaignRefresh and closes the screen. Leaving through the back arrow or the system back
+ * key asks for confirmation while the fields differ from the loaded campaign, and publishing a
+ * form that still matches the loaded campaign only shows a hint instead of sending a request.
  */
 package com.mirozo.app.referee.me.campaign.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -108,6 +111,18 @@
         // onCreate.
         if (loadingViewUtil != null)
             loadingViewUtil.onDestroy();
+    }
+
+    /**
+     * The system back key takes the same route as the action bar back button, so unpublished
+     * edits are never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveConfirmDialog();
+        else
+            super.onBackPressed();
     }
 
     private void initView() {
@@ -191,7 +206,10 @@
         // publish.
         int i = view.getId();
         if (i == R.id.actionbar_back) {
-            finish();
+            if (hasUnsavedChanges())
+                showLeaveConfirmDialog();
+            else
+                finish();
 
         }
         /**优惠时间**/
@@ -380,8 +398,9 @@
 
         /**发布**/
         else if (i == R.id.actionbar_sure) {
-            // Only emptiness is checked here, in a fixed order, and the first empty field gets the
+            // Emptiness is checked first, in a fixed order, and the first empty field gets the
             // toast. The ordering between values was already enforced when each field was edited.
+            // A complete form that still matches the loaded campaign is not sent at all.
             if (TextUtils.isEmpty(campaignLimit.getText().toString()))
                 MyToast.showText(ModifyCampaignActivity.this, "限定人数不能为空");
             else if (TextUtils.isEmpty(campaignNum.getText().toString()))
@@ -392,6 +411,8 @@
                 MyToast.showText(ModifyCampaignActivity.this, "成团价不能为空");
             else if (TextUtils.isEmpty(campaignLowest.getText().toString()))
                 MyToast.showText(ModifyCampaignActivity.this, "最低价不能为空");
+            else if (campaignBean != null && !hasUnsavedChanges())
+                MyToast.showText(ModifyCampaignActivity.this, "没有修改");
             else {
                 // Parsing all five texts inside the try means any non-integer text, such as a
                 // value out of int range, ends in the format toast and no request is sent.
@@ -448,6 +469,50 @@
     }
 
     /**
+     * Tells whether anything on the screen differs from the last campaign loaded from the server.
+     * Before a successful load there is nothing to compare against, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (campaignBean == null)
+            return false;
+        // A confirmed schedule counts only when it differs from the loaded rule, so confirming the
+        // same selection again is not a change.
+        if (dateBean != null && !TextUtils.equals(dateBean.selectData, campaignBean.scheduleRule))
+            return true;
+        return isFieldChanged(campaignLimit, "" + campaignBean.limitNum)
+                || isFieldChanged(campaignNum, "" + campaignBean.promotionNum)
+                || isFieldChanged(campaignOriginal, "" + campaignBean.originalPrice)
+                || isFieldChanged(campaignUnit, "" + campaignBean.unitPrice)
+                || isFieldChanged(campaignLowest, "" + campaignBean.lowestPrice);
+    }
+
+    /**
+     * Compares a field with the text the load step writes for its value. A field that was cleared
+     * counts as changed.
+     */
+    private boolean isFieldChanged(EditText field, String loaded) {
+        return !TextUtils.equals(field.getText().toString(), loaded);
+    }
+
+    /**
+     * Asks before closing the screen while edits are still unpublished. Cancelling keeps the
+     * screen and all field values as they are.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(ModifyCampaignActivity.this)
+                .setMessage("修改尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Rebuilds the refund summary from the current field texts. It runs after loading and after
      * every accepted edit, so the summary always matches what the fields show.
      */
